When the sign-in request gets a reply of just "2", the progress dialog stays on screen. It is not cancelable, so the user is stuck behind it and has to kill the app to go on. The same happens if the task is cancelled while it runs. The dialog should go away however the sign-in ends, including when the screen that started it has already been destroyed, which must not cause a crash. Messages for successful and failed sign-ins stay as they are, and a "2" reply still shows no message from this task.

The dialog is created with setCancelable(false), so the back key does nothing and the user depends entirely on the task to take it down. That puts a simple duty on the class: every way the task can end has to close the dialog. At the moment only some of them do, because the dismissal is written inside the branches of onPostExecute that deal with particular states.

Those branches are state 1 and state 0. Each does its own reporting and then calls ToastUtil.dismissDialog(progressDialog). There is no else. Yet doInBackground has a third outcome: when the body equals "2" it sets state 2 and returns at once, without parsing. That response reaches onPostExecute, matches neither comparison, and the method ends with the dialog untouched. The comment beside the check even says that neither branch matches it, so the gap follows directly from the code and is not a timing matter.

Take the body "2" as the first example. Under the present lines result.equals("2") is true, the state becomes 2, both tests on getState() are false, and the dialog is still showing when the task is over. Under the new lines the state is still 2 and both tests are still false, but the method then goes on to a closing call that sits after the branches, so the dialog goes away. Nothing is toasted in either case.

For contrast, take a response with state 0 and the message "try later". Today the message is toasted and then the dialog is dismissed. Afterwards the message is toasted, the branch ends, and the shared call dismisses the dialog. The user sees the same things in the same order. State 1 keeps its order too: signUpdate, then the toast, then the dismissal, with the first two still depending on a RewardTaskActivity that is not finishing.

The smallest remedy would be a third branch for state 2 with its own dismissal. I don't like it, because it repeats the arrangement that caused the problem: a further state added later would again leave the dialog up unless somebody remembered to copy the line. Closing the dialog has nothing to do with which state came back, so it belongs outside the branches, once. Making the dialog cancelable is the other tempting route, but that lets the user dismiss it while the request is still in flight and changes how the normal case behaves.

Should state 2 also tell the user something? I leave it silent. ServerClient.getResult is handed both the context and the dialog, so it probably reacts to that reply itself, perhaps by sending the user somewhere else. A second message from here could contradict or duplicate that one. What getResult really does with the reply still has to be checked, but closing the dialog is right whatever the answer turns out to be.

That same parameter raises the question of closing twice. If getResult does dismiss the dialog it receives, the task must not trip over a dialog that is already gone. The closing helper therefore asks isShowing() first and returns when the answer is no. I keep the field as it is instead of setting it to null after closing, because doInBackground reads it from another thread when it calls getResult, and clearing it from the main thread could interfere with that read when a task is cancelled early.

Cancellation is the other way out. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the class reports nothing there, so a cancelled sign-in would leave the dialog up just as a "2" does. RewardTaskActivity starts this task with execute, and I don't know of a place that cancels it, but cancel is public on every AsyncTask and the consequence is the same trap. I override the variant without arguments: it has been in the platform from the start, and the newer variant that takes a result calls it by default. A task cancelled before it is executed can get there without ever having made a dialog, which is why the helper checks for null as well.

Then there is the host that has already been destroyed. When an activity goes away with a dialog still attached, the platform removes the window, but the dialog object can go on claiming to be showing. Dismissing it then may throw IllegalArgumentException because the view is no longer attached to the window manager. This matters more now than before: a "2" reply may well go along with leaving the screen, and until now that path never touched the dialog at all. Without care I could swap a stuck dialog for a crash.

So the helper catches IllegalArgumentException around the dismissal and prints the trace, as the class already does for the exception in doInBackground. ToastUtil.dismissDialog may guard against this itself, in which case the catch is merely idle. I prefer the narrow exception type, since anything else thrown there would be a real fault worth seeing. Testing isFinishing() instead would not do: a finishing activity that is not yet destroyed still has a dialog worth closing, and an activity destroyed for recreation does not report itself as finishing.

Several comments describe the old arrangement and have to follow. The class header says that the dialog is dismissed in the success and failure cases only, the note beside setCancelable(false) says the same in terms of states 1 and 0, and the one at the "2" check points at the missing branch. Each of them should state the new rule, since the next person to add a state or an exit will read them first.

A test should pin down the rule and not the individual branches. With a showing dialog, onPostExecute given states 0, 1 and 2 should leave it not showing each time, with a toast for 0, a toast for 1 only on a live RewardTaskActivity, and none from this task for 2. onCancelled should close it as well, and should do nothing harmful when no dialog was ever created. The last case is a host destroyed before the result arrives, where the call has to return normally.

@@ -3,7 +3,8 @@
  * progress dialog. doInBackground encrypts "2012," followed by the user ID, posts it as the "Data"
  * parameter, and reduces the reply to state 1, state 0 with a message, or state 2 for a literal
  * "2" body. On success, onPostExecute calls signUpdate on a still-running RewardTaskActivity host
- * and toasts. On failure it toasts the error. It dismisses the dialog in both of these cases.
+ * and toasts. On failure it toasts the error. State 2 shows no message here. The dialog is closed
+ * however the task ends: for every state, and also when the task is cancelled.
  */
 package com.milanix.itime.asyn.task;
 
@@ -48,7 +49,8 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setIndeterminate(true);
-			// Not cancelable, so the user waits until onPostExecute dismisses it for state 1 or 0.
+			// Not cancelable, so the user cannot get rid of it. Every way out of the task has to
+			// go through closeDialog.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 			progressDialog.setContentView(ToastUtil.getView(context,
@@ -72,8 +74,8 @@
 
 			String result = ServerClient.getResult(param, app.getAccUrl(),
 					context, progressDialog);
-			// A literal "2" body returns state 2 without parsing, and neither branch below matches
-			// it.
+			// A literal "2" body returns state 2 without parsing. onPostExecute shows no message
+			// for it and only closes the dialog.
 			if (result.equals("2")) {
 				out.setState(2);
 				return out;
@@ -103,16 +105,44 @@
 		super.onPostExecute(result);
 		if (result.getState() == 1) {
 			// The success toast and signUpdate need a live RewardTaskActivity host, but the dialog
-			// is dismissed either way.
+			// is closed below either way.
 			if (context != null && context instanceof RewardTaskActivity
 					&& !((Activity) context).isFinishing()) {
 				((RewardTaskActivity) context).signUpdate();
 				ToastUtil.toastGolbalMsg(context, "签到成功");
 			}
-			ToastUtil.dismissDialog(progressDialog);
 		} else if (result.getState() == 0) {
 			ToastUtil.toastGolbalMsg(context, result.getMsg());
+		}
+		// Kept outside the branches, so that state 2 closes the dialog as well.
+		closeDialog();
+	}
+
+	/**
+	 * Runs in place of onPostExecute when the task is cancelled. There is no result to report, but
+	 * the dialog may still be up and the user has no way to close it.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		closeDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. Does nothing if it was never created or
+	 * has been closed already.
+	 */
+	private void closeDialog() {
+		// The dialog is null if the task was cancelled before it was executed.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		try {
 			ToastUtil.dismissDialog(progressDialog);
+		} catch (IllegalArgumentException e) {
+			// The host was destroyed first and its windows went with it, so nothing is left on
+			// screen to close.
+			e.printStackTrace();
 		}
 	}
 }
